Parsing ISO 8601 date strings ignores everything after the seconds field. A string such as "2012-06-01T10:00:00+02:00" comes back as ten o'clock UTC, two hours off, and no error is raised. Fractional seconds are dropped the same way. Servers commonly send both forms, so dates can be silently wrong.

The parser should honour fractional seconds and a trailing zone designator ("Z", "+hh:mm", "+hhmm" or "+hh"). An explicit zone in the string should take precedence over the UTC/local choice the caller passes. Strings without these parts must parse exactly as they do today.

Today getDateForISO8601DateFormat hands the whole string to a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss". It uses the shared UTC formatter when correctForUTC is true, and a clone set to the default zone when it is false. parse(String) only needs a prefix of the text to match, so anything after the seconds is thrown away without complaint. The only failure path is ParseException, and it is caught and turned into null. A trailing "+02:00" or ".250" therefore changes nothing about the result. The offset case is the dangerous one, because the returned instant is wrong by the size of the offset.

Take "2012-06-01T10:00:00+02:00" with correctForUTC true, which is how the selector parameter code calls this method. The present lines return 1338544800000 ms, which is 10:00 UTC. The instant the string actually describes is 08:00 UTC, which is 1338537600000 ms. For "2012-06-01T10:00:00.250Z" the present lines return 1338544800000. The new lines should return 1338544800250.

I want to keep the existing pattern and formatter rather than switch to a different format string. The output of getISO8601DateFormatForDate has to stay as it is. A single SimpleDateFormat pattern also cannot express "optional fraction, optional Z or optional offset". Stacking several patterns and trying them in turn would be fragile and would still need to know where the date portion ends. Instead I parse the fixed portion with parse(String, ParsePosition), which tells me exactly where the seconds field stopped. Then I match the rest with a small regular expression anchored at that point through Matcher.region and lookingAt. SimpleDateFormat parses its numbers integer-only, so the seconds field stops at ".", "Z", "+" or "-" and leaves the suffix intact for the matcher.

Every part of that expression is optional, so lookingAt always succeeds. When no fraction and no zone are present, all groups are null and the code falls through to the same two paths as today: the UTC result when correctForUTC is true, or a re-parse with a default-zone clone when it is false. The clone comment still holds, and I keep it. "Z" takes the UTC instant directly. A signed offset subtracts hours times sixty plus optional minutes, converted to milliseconds, from the UTC reading of the fields. That works because the fields are wall-clock time at that offset. A zone in the text therefore wins over correctForUTC, which is what the task asks for and what the format means.

Fractional seconds keep only millisecond precision, since Date cannot hold more. I pad the digits on the right with zeros and take the first three. That makes "5" worth 500 ms and "123456" worth 123 ms, not a literal 5 or 123456 ms. The fraction is added after the zone adjustment, so it applies the same way on every path.

Because parse(String, ParsePosition) reports failure by returning null instead of throwing, the try/catch around the parse can no longer stay. Catching a checked ParseException that nothing throws would not compile. I remove the block and the ParseException import, and import ParsePosition, Matcher and Pattern instead. Unparseable date fields still give null, now through the null check on utcDate. The comment above the branch changes to say that, and to say that unrecognised trailing text is still ignored as before. The javadoc for both parameters changes too, so that the accepted suffixes and the precedence of a zone designator are documented.

Some edge cases follow from this. A string with a space before the offset, or a lowercase "z", does not match the suffix expression, so it parses exactly as today. "+05:" matches only "+05" and the dangling colon is ignored. "+0530" and "+05:30" both give 330 minutes. A negative offset such as "-03:00" adds three hours to reach UTC. The default-zone re-parse consumes the same text as the UTC parse, and the formatter stays lenient, so it is not expected to return null. The method stays synchronized because the shared formatter is still used in place for the UTC parse.

For callers that pass plain "yyyy-MM-ddTHH:mm:ss" strings, nothing changes, including the true path used for selector parameters. Strings ending in "Z" also give the same instant as before when correctForUTC is true. The only observable differences are for strings with an offset or a fraction, or ending in "Z" with correctForUTC false, and those are exactly the cases that are wrong today.

A test should pin down several cases. "2012-06-01T10:00:00+02:00" gives 1338537600000 with either flag value. "2012-06-01T10:00:00.250Z" gives 1338544800250. "-03:00" and "+0530" give the right shifts. A bare string still follows the flag, for example by comparing the false result against a default-zone formatter. Null, empty and garbage input still give null. Trailing junk such as "2012-06-01T10:00:00 xyz" still parses to the bare instant.

@@ -1,10 +1,12 @@
 package com.adobe.wichitafoundation;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class to contain some builtin Date utility methods like parsing an ISO8601 date strings into Dates.
@@ -28,24 +30,57 @@
 	}
 	
 	/**
+	 * Matches what may follow the seconds field of an ISO 8601 date string: optional fractional
+	 * seconds, then an optional zone designator of "Z" or a signed hour offset with optional minutes.
+	 */
+	private static final Pattern sISO8601SuffixPattern = Pattern.compile("(?:\\.(\\d+))?(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+	
+	/**
 	 * Method to convert a date, in ISO 8601 Date format, into a Date object.
-	 * @param dateString The ISO 8601 Date format date string to be parsed
-	 * @param correctForUTC If set to true, the date string is parsed as UTC. If false, it is parsed in the local Time Zone.
+	 * @param dateString The ISO 8601 Date format date string to be parsed. Fractional seconds and a trailing zone designator ("Z", "+hh:mm", "+hhmm" or "+hh") are honoured.
+	 * @param correctForUTC Used only when the string has no zone designator: if set to true, the date string is parsed as UTC. If false, it is parsed in the local Time Zone.
 	 * @return As Date object matching the dateString. If the given <b>dateString</b> was not properly formatted, null will be returned
 	 */
 	public static synchronized Date getDateForISO8601DateFormat(final String dateString, final boolean correctForUTC)
 	{
 		Date returnDate = null;
 		
-		// Null or empty input returns null without parsing. An unparseable string also returns
-		// null because ParseException is swallowed.
+		// Null or empty input returns null without parsing. A string whose date and time fields
+		// cannot be parsed also returns null. Text after the seconds that is neither fractional
+		// seconds nor a zone designator is ignored.
 		if (dateString != null && dateString.length() != 0)
 		{
-			try
+			final ParsePosition position = new ParsePosition(0);
+			final Date utcDate = sISO8601FormatUTC.parse(dateString, position);
+			if (utcDate != null)
 			{
-				if (correctForUTC)
+				final Matcher suffix = sISO8601SuffixPattern.matcher(dateString);
+				suffix.region(position.getIndex(), dateString.length());
+				suffix.lookingAt();
+				
+				long time;
+				if (suffix.group(2) != null)
 				{
-					returnDate = sISO8601FormatUTC.parse(dateString);
+					// "Z" designates UTC regardless of correctForUTC
+					time = utcDate.getTime();
+				}
+				else if (suffix.group(3) != null)
+				{
+					// The fields are wall-clock time at the given offset, so subtract it to reach UTC
+					int offsetMinutes = Integer.parseInt(suffix.group(4)) * 60;
+					if (suffix.group(5) != null)
+					{
+						offsetMinutes += Integer.parseInt(suffix.group(5));
+					}
+					if ("-".equals(suffix.group(3)))
+					{
+						offsetMinutes = -offsetMinutes;
+					}
+					time = utcDate.getTime() - offsetMinutes * 60000L;
+				}
+				else if (correctForUTC)
+				{
+					time = utcDate.getTime();
 				}
 				else
 				{
@@ -53,11 +88,17 @@
 					// shift every later UTC parse and format.
 					final SimpleDateFormat localDF = (SimpleDateFormat) sISO8601FormatUTC.clone();
 					localDF.setTimeZone(TimeZone.getDefault());
-					returnDate = localDF.parse(dateString);
+					time = localDF.parse(dateString, new ParsePosition(0)).getTime();
 				}
+				
+				if (suffix.group(1) != null)
+				{
+					// Only milliseconds are kept; "5" means 500 ms and "123456" means 123 ms
+					time += Integer.parseInt((suffix.group(1) + "00").substring(0, 3));
+				}
+				
+				returnDate = new Date(time);
 			}
-			catch (ParseException e)
-			{ }
 		}
 		
 		return returnDate;
